When the second player changes, the bottom banner does not move cleanly from the old player to the new one. If the background color changes, the whole row fades, but the new score and name appear at once in both fading copies, and the row turns partly see-through. If the color stays the same, the score, name, shot text and photo simply snap. The outgoing score, name, logo, shot text and photo should each fade into the incoming ones over the same 500 ms, logo included, while the divider and row stay solid and blend between colors.

The banner's only coordinated transition hangs on color strings. The divider strip and the colored row each sit in an AnimatedContent, one keyed on playerDividerColor and the other on playerBackgroundColor, and both run a 500 ms cross-fade. The row's AnimatedContent also wraps PlayerTwoScore, PlayerTwoName and PlayerTwoTeamImage, so a color change is what makes the text fade, while a change of the text itself triggers nothing.

That gives two wrong results. The first appears when the color does change. AnimatedContent keeps the old content alive while the new content enters, and it expects the content lambda to draw from the state it is handed. The row does use that state for its background, but the three children receive only modifiers and read uiState on their own. The outgoing copy therefore recomposes with the new player too, and the old score and name vanish on the first frame.

The second appears when the color stays the same, for example when two players share a team or when one player's score is updated. The background string is equal, so AnimatedContent sees no new target state, and the score and name swap in a single frame. The shot text and the photo are drawn directly from uiState with no transition at all, so they always snap. Only the logo is already keyed on its own value, and it fades over 200 ms.

Take a background going from "#003366" to "#660000" while the formatted score goes from "-3" to "+1". Under the present code both row copies show "+1" immediately, one on each color, and "-3" is never seen fading. When each copy is at half opacity, the two layers together cover only 75 percent of what lies behind, because half over half leaves a quarter showing. The banner therefore dips towards transparency in the middle of every color change.

The cure is to animate each thing on the value it actually shows. The colors become plain color animations through animateColorAsState with a 500 ms tween, and the row stops being duplicated. Each piece of content gets its own AnimatedContent, keyed on its own value, and draws from the lambda parameter rather than from uiState. With the same example, the row stays opaque and moves from one blue to one red, while "-3" fades out and "+1" fades in above it. If the background had stayed "#003366", the row color would hold still and the score would fade in exactly the same way.

I considered keeping one AnimatedContent around the row and keying it on the whole player. That would mean passing the player down into every child so that the outgoing copy could hold on to the old one, and it would fade the row, score, name and logo whenever a single field such as the score changed. It would also keep the transparency dip, since the row background would still exist twice. Keying each part separately lets the children go on reading uiState themselves, so their signatures stay the same, including that of PlayerTwoShot, which is public.

For the colors I read the animated value inside drawBehind and not while building the modifier. The State returned by animateColorAsState changes on every frame for 500 ms, and reading it in composition would recompose PlayerTwoGraphics on each of those frames. Reading it in the draw phase only redraws the strip and the row. The drawing order is preserved, because drawBehind paints before the content that follows it, so the two gradientBackground layers still lie over the solid color, at 45 and then 90 degrees.

The name needs a little care because it occupies two lines. Two separate transitions would fade the last name alone when two players happen to share a first name, which looks like a glitch. I key on a Pair of the first and last name, so any difference in either line fades both together. The fallback to an empty string stays where it was, applied before the value becomes the target, so a null name still draws an empty line.

Content size matters too. The default ContentTransform clips to the container while its size animates, so a long name replacing a short one would be cut off at its right edge for part of the fade. The shared fade therefore uses a SizeTransform with clip set to false. The parts also need a sensible anchor while two copies overlap: the name uses CenterStart to match its box, the photo uses BottomEnd, and the shot text uses BottomStart, so that a two-line shot replacing a one-line shot keeps its lower edge in place. The overlay puts the photo at the bottom end and the shot at the bottom start, so these anchors agree with it.

For the score and the shot I keep the Column with the passed modifier inside the fading content, not around it. Each copy then carries the same size and padding as before, and whatever PlayerScoreText or PlayerShot emits is still laid out vertically. The shot keeps its fallback to an empty string, so losing the shot text becomes a fade to an empty line, and a new one fades in from there.

The logo moves from 200 ms to the common 500 ms. Once the row no longer fades as a whole, a logo that finishes in less than half the time of the name and score beside it would look out of step. Its target, its null handling and its image loading stay as they are, so the incoming logo can still show the s0 drawable first while it loads. A single constant holds the duration, because five fades and two color animations have to agree on it.

Some cases come out right without extra code. On first display neither animateColorAsState nor AnimatedContent animates, because the initial value is already the target, so the banner still appears at once. Missing colors still fall back to "#FFFFFF", and a player without colors blends to white. If a second change arrives before 500 ms have passed, the colors continue from their current shade, and AnimatedContent lets the already outgoing content keep fading.

One risk remains that I want to check on a device. A layer drawn at partial opacity can be clipped to its measured bounds, so if any of the text helpers draws outside its box, that overflow could disappear during the fade and return at the end. The score box is probably small enough for this to matter, and tablets deserve a look as well, because photo widths can differ there.

A Compose test with the main clock paused can pin this down. After changing only the score from "-3" to "+1" with the same background, advancing 250 ms should find both texts present, and going past 500 ms should leave only "+1". The same check on a pair of names that share a first name should find the shared first name twice in mid-fade, which proves that both lines move together. A third test should change the background color alone and assert that the score exists exactly once throughout, since the row must no longer be duplicated.

@@ -4,16 +4,19 @@
  * strip and a colored row. The row holds the score, the name and the team logo. A full-size
  * overlay above it places the player photo at the bottom end and the shot text at the bottom
  * start. Each child composable gets its own view model through hiltViewModel() and reads uiState
- * itself, so the parent passes them only modifiers.
+ * itself, so the parent passes them only modifiers. When the player changes, the banner colors
+ * blend in place, and each child cross-fades from its old value to its new one.
  */
 package com.talrebex.uimodule.banner
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,17 @@
 import com.talrebex.quadplayer.utils.pxToDp
 import com.talrebex.uimodule.viewmodel.GraphicsViewModel
 
+// Every color blend and cross-fade of the banner uses this duration, so all parts change in step.
+private const val PLAYER_TWO_CHANGE_MILLIS = 500
+
+// Fades the old value out while the new one fades in. Clipping is off so that a longer text is not
+// cut while the container grows to its size.
+private fun playerTwoFade(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(PLAYER_TWO_CHANGE_MILLIS)),
+    initialContentExit = fadeOut(animationSpec = tween(PLAYER_TWO_CHANGE_MILLIS)),
+    sizeTransform = SizeTransform(clip = false)
+)
+
 @Composable
 fun PlayerTwoGraphics(modifier: Modifier = Modifier, viewModel: GraphicsViewModel =  hiltViewModel()) {
     val uiState = collectFlowAsState(viewModel.uiState)
@@ -82,52 +97,45 @@
                 modifier = Modifier.height(playerHeight.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center
             ) {
-                // If there is no divider color, white is used. AnimatedContent is keyed on the
-                // color string, so the 500 ms cross-fade runs only when that string changes.
-                val dividerClr = uiState.value.player?.playerDividerColor ?: "#FFFFFF"
-                AnimatedContent(
-                    targetState = dividerClr,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(500)) togetherWith fadeOut(animationSpec = tween(500))
-                    }
-                ) {
-                    Spacer(
-                        Modifier
-                            .height(viewModel.dividerHeight().dp)
-                            .fillMaxWidth()
-                            .background(color = parseColor(it))
-                    )
-                }
-
-                // The background color falls back to white in the same way. A new color string
-                // fades the whole row out and in, including the score, name and logo.
-                val bgColor = uiState.value.player?.playerBackgroundColor ?: "#FFFFFF"
-                AnimatedContent(
-                    targetState = bgColor,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(500)) togetherWith fadeOut(animationSpec = tween(500))
-                    }
-                ) {
-                    // Two translucent black stops are passed to gradientBackground twice, at 45
-                    // and 90 degrees, and layered over the solid background color.
-                    val colors = listOf(
-                        parseColor("#66000000"),
-                        parseColor("#03000000")
-                    )
-                    val rowModifier = Modifier
-                        .height(holesToPlayHeight.dp)
+                // If there is no divider color, white is used. Only the color animates, so the
+                // strip stays solid while the old color blends into the new one.
+                val dividerColor = animateColorAsState(
+                    targetValue = parseColor(uiState.value.player?.playerDividerColor ?: "#FFFFFF"),
+                    animationSpec = tween(PLAYER_TWO_CHANGE_MILLIS)
+                )
+                // The animated value is read in the draw phase, so a color change redraws the strip
+                // on each frame without recomposing the banner.
+                Spacer(
+                    Modifier
+                        .height(viewModel.dividerHeight().dp)
                         .fillMaxWidth()
-                        .background(color = parseColor(it))
-                        .gradientBackground(colors, 45f)
-                        .gradientBackground(colors, 90f)
-
-                    // The order here fixes the left-to-right layout: score, then name, then team
-                    // logo.
-                    Row(modifier = rowModifier) {
-                        PlayerTwoScore(scoreModifier)
-                        PlayerTwoName(playerNameModifier)
-                        PlayerTwoTeamImage(logoModifier)
-                    }
+                        .drawBehind { drawRect(dividerColor.value) }
+                )
+
+                // The background color falls back to white and blends in the same way. The score,
+                // name and logo are not part of this animation; each one fades on its own value.
+                val rowColor = animateColorAsState(
+                    targetValue = parseColor(uiState.value.player?.playerBackgroundColor ?: "#FFFFFF"),
+                    animationSpec = tween(PLAYER_TWO_CHANGE_MILLIS)
+                )
+                // Two translucent black stops are passed to gradientBackground twice, at 45 and 90
+                // degrees, and layered over the solid background color.
+                val colors = listOf(
+                    parseColor("#66000000"),
+                    parseColor("#03000000")
+                )
+                val rowModifier = Modifier
+                    .height(holesToPlayHeight.dp)
+                    .fillMaxWidth()
+                    .drawBehind { drawRect(rowColor.value) }
+                    .gradientBackground(colors, 45f)
+                    .gradientBackground(colors, 90f)
+
+                // The order here fixes the left-to-right layout: score, then name, then team logo.
+                Row(modifier = rowModifier) {
+                    PlayerTwoScore(scoreModifier)
+                    PlayerTwoName(playerNameModifier)
+                    PlayerTwoTeamImage(logoModifier)
                 }
             }
 
@@ -187,10 +195,18 @@
 
     // Nothing is drawn while uiState has no player, even though the modifier is already built.
     if (uiState.value.player != null) {
-        PlayerImage(
-            uiState.value.player?.playerPhoto,
-            modifier = modifier
-        )
+        // The old photo stays visible while it fades out. Both photos are held at the bottom end,
+        // so photos of different widths share the same edge during the fade.
+        AnimatedContent(
+            targetState = uiState.value.player?.playerPhoto,
+            transitionSpec = { playerTwoFade() },
+            contentAlignment = Alignment.BottomEnd
+        ) { photo ->
+            PlayerImage(
+                photo,
+                modifier = modifier
+            )
+        }
     }
 }
 
@@ -202,12 +218,22 @@
         // The passed modifier fixes the box at nameSize square. The names are aligned to its start
         // and vertically centered.
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-            Column {
-                Spacer(modifier = Modifier.height(2.dp))
-                // First and last names go on separate lines. A null name becomes an empty string,
-                // so the line is still drawn.
-                PlayerName(uiState.value.player?.firstName ?: "")
-                PlayerName(uiState.value.player?.lastName ?: "")
+            // The two names form one target state, so both lines fade together even when only one
+            // of them differs. A null name becomes an empty string, so the line is still drawn.
+            AnimatedContent(
+                targetState = Pair(
+                    uiState.value.player?.firstName ?: "",
+                    uiState.value.player?.lastName ?: ""
+                ),
+                transitionSpec = { playerTwoFade() },
+                contentAlignment = Alignment.CenterStart
+            ) { (firstName, lastName) ->
+                Column {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // First and last names go on separate lines.
+                    PlayerName(firstName)
+                    PlayerName(lastName)
+                }
             }
         }
     }
@@ -221,14 +247,19 @@
     val uiState = collectFlowAsState(viewModel.uiState)
 
     if (uiState.value.player != null) {
-        // The score may be null when passed to formatScore. Its formatted result is the only text
-        // this composable shows.
+        // The score may be null when passed to formatScore. The fade is keyed on the formatted
+        // result, so it runs only when the visible text changes.
         val score = viewModel.formatScore(uiState.value.player?.score)
         // The outer box uses a bare Modifier. The passed size and padding apply to the inner
-        // column.
+        // column, so the old and the new score take up the same space.
         Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-            Column(modifier = modifier) {
-                PlayerScoreText(score)
+            AnimatedContent(
+                targetState = score,
+                transitionSpec = { playerTwoFade() }
+            ) { scoreText ->
+                Column(modifier = modifier) {
+                    PlayerScoreText(scoreText)
+                }
             }
         }
     }
@@ -243,10 +274,17 @@
 
     if (uiState.value.player != null) {
         Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-            Column(modifier = modifier) {
-                // A missing shot becomes an empty string, so PlayerShot is always called while a
-                // player exists.
-                PlayerShot(uiState.value.player?.playerShot ?: "")
+            // A missing shot becomes an empty string, so PlayerShot is always called while a
+            // player exists. The bottom alignment keeps the lower edge in place when the old and
+            // the new text differ in height.
+            AnimatedContent(
+                targetState = uiState.value.player?.playerShot ?: "",
+                transitionSpec = { playerTwoFade() },
+                contentAlignment = Alignment.BottomStart
+            ) { shot ->
+                Column(modifier = modifier) {
+                    PlayerShot(shot)
+                }
             }
         }
     }
@@ -262,13 +300,11 @@
     if (uiState.value.player != null) {
         Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
             Row(modifier = modifier) {
-                // Logo changes cross-fade over 200 ms, which is faster than the 500 ms color fades
-                // above. A null logo is also a valid state.
+                // Logo changes cross-fade in step with the score and the name. A null logo is also
+                // a valid state.
                 AnimatedContent(
                     targetState = uiState.value.player?.playerTeamLogo,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(200))
-                    }
+                    transitionSpec = { playerTwoFade() }
                 ) { logo ->
                     // Memory cache key of the last successfully loaded logo
                     var placeholder: MemoryCache.Key? = null
